On the edit-profile screen the save button does not reflect whether anything was edited. Right after opening the screen, with the bio and photo untouched, save is as available as after a real change, so tapping it sends a save that changes nothing. Save should only become available once the profile actually differs from what was loaded: a newly picked photo, the photo removed, or a bio different from the starting text. Retyping the original bio should turn it off again. The existing rule that ties save to the result state must keep applying on top of this.

Today the save button's enabled state comes from a single observer on the state's result event. It calls `save.setEnabled(!(result instanceof Resource.Idle))` and looks at nothing else. Whether the user has touched the bio, picked a new photo or removed the old one has no bearing on it. The binding already holds everything needed to tell "edited" from "untouched". The bio text flows into `viewState.getDescription()` through the text watcher. A picked photo lands in `getNewImageUri()`. Removal shows up as `getImageRemoved()`. So the gap is in this class: the information is there, and save simply never consults it.

The missing piece is a baseline to compare against. For the photo, the state already carries one: no new uri and removed not true means the user's own photo is still in place, and `showAvatar` reads the state the same way. For the bio there is no separate "original" value in these lines. The description live data is overwritten on every keystroke. So I capture the description at bind time, right before `bio.setText` fills the field from that same value. Because of the observing flag, this setup runs exactly once per binding, and the captured value is what the user saw when the screen came up. The state probably already holds the loaded description by then, since the field itself is filled from it at that point. If it arrives later, that is still to be checked, and the existing `setText` would be wrong in the same way.

I normalise null to the empty string on both sides of the comparison, through a small static `textOf`. Otherwise a profile with no bio would count as changed as soon as the user typed a letter and deleted it again. The watcher writes `""` via `text.toString()`, while the baseline would be null. With both normalised, that round trip correctly turns save back off.

The decision goes into one method, `updateSave(viewState, initialDescription)`. A change exists when the new uri is non-null, when `getImageRemoved()` is `Boolean.TRUE`, or when the normalised description differs from the baseline. I use `Boolean.TRUE.equals` instead of unboxing so this check cannot throw on a null value, even though `showAvatar` unboxes directly. The result rule stays exactly as it is. The method reads `getResultEvent().getValue()` and applies the same `instanceof Resource.Idle` test. Save is enabled only when both conditions allow it. I keep that test as it stands and do not reinterpret what the result states mean. This change only adds a second condition beside it.

I considered putting the comparison inline in each observer, or keeping the enabled flag as a field updated from each observer. Both spread one rule over four callbacks. Recomputing everything from the state in one place matches what the avatar already does: both avatar observers call `showAvatar(viewState)` and redraw from the whole state rather than from the value they were handed. I follow the same pattern, so the button is right no matter which value changed last.

That means every input needs an observer that recomputes. The new-image and removed observers become block lambdas that call both `showAvatar` and `updateSave`. The result-event observer calls `updateSave` instead of setting the button directly. A new observer on `getDescription()` covers typing. It sits after the watcher is added, so each keystroke goes watcher → description value → observer → recompute. I also call `updateSave` once directly at the end of setup. That way the button starts in the right state even before the lifecycle owner is started and the live data delivers anything.

Inside the result observer I read `getValue()` rather than the delivered `result`. For LiveData the delivered value is the current value, so this behaves the same and lets one method serve all callers.

Two examples. First, the bio loads as "hello" and the result is not `Resource.Idle`. Today save is enabled immediately. With the new lines, `changed` is false, so save is disabled. If the user types "hello!", save becomes enabled. If the user deletes back to "hello", save is disabled again, whereas today it stays enabled throughout. Second, with an untouched bio the user removes the photo. `getImageRemoved()` becomes true, so save is enabled and the avatar clears as before. If the result is `Resource.Idle`, save stays disabled in every case, exactly as today.

Edge cases. Removing a photo when the user had none still counts as a change, because the state records the removal regardless. Comparing against the photo url would need more knowledge of the user object than I want to rely on here. After a successful save the baseline is not moved forward. The screen probably closes on success, but if it stays open, save would remain enabled until the user reverts. That behaviour still has to be checked against the rest of the screen.

The file header and class comment both describe when save is enabled, so both need updating, as does the comment above the avatar observers, which only talks about redrawing. A test should pin down that save starts disabled on an untouched state, that it enables for a bio edit, a new uri and a removal, that it disables again when the bio is reverted or when a null bio goes through an empty-string round trip, and that a `Resource.Idle` result keeps it disabled even with changes.

@@ -1,7 +1,9 @@
 /*
  * Does the edit-profile bind. Once the three variables and a lifecycle owner are all present, it
  * wires the clicks, fills the bio field and connects it to the state. It then observes the state's
- * live data to redraw the avatar and to set whether save is enabled. The observing flag makes this
+ * live data to redraw the avatar and to set whether save is enabled: save needs a real change
+ * against the bio and photo the screen opened with, and the result state has to allow it as
+ * well. The observing flag makes this
  * setup run a single time per binding. Both the new-image observer and the removed observer call
  * showAvatar to redraw.
  */
@@ -26,7 +28,9 @@
 /**
  * The binding DataBinderMapperImpl makes for fragment_edit_profile: the bio field kept in the
  * state both ways, the avatar showing the picked photo, none once removed, or the user's, and the
- * buttons going to the view model (the avatar to the view). Save waits while a save runs.
+ * buttons going to the view model (the avatar to the view). Save stays off until something differs
+ * from what was loaded (a new photo, the photo removed, or another bio), and waits while a save
+ * runs.
  */
 public class FragmentEditProfileBindingImpl extends FragmentEditProfileBinding {
 
@@ -55,6 +59,9 @@
         discard.setOnClickListener(v -> viewModel.onDiscardClicked());
         save.setOnClickListener(v -> viewModel.onSaveClicked());
         avatar.setOnClickListener(v -> view.onAvatarClicked());
+        // The description the field is filled with is the baseline for deciding whether there is
+        // anything to save; it is taken once, like the rest of this setup.
+        final String initialDescription = textOf(viewState.getDescription().getValue());
         // The text is set before the watcher is added, so filling the field does not write the
         // same value back into the state.
         bio.setText(viewState.getDescription().getValue());
@@ -74,11 +81,20 @@
                 viewState.getDescription().setValue(text.toString());
             }
         });
-        // Both observers redraw from the whole state, so the avatar is right whichever value
-        // changed last.
-        viewState.getNewImageUri().observe(owner, uri -> showAvatar(viewState));
-        viewState.getImageRemoved().observe(owner, removed -> showAvatar(viewState));
-        viewState.getResultEvent().observe(owner, result -> save.setEnabled(!(result instanceof Resource.Idle)));
+        // Both avatar observers redraw from the whole state, so the avatar is right whichever value
+        // changed last. Every observer also rechecks save from the whole state the same way.
+        viewState.getNewImageUri().observe(owner, uri -> {
+            showAvatar(viewState);
+            updateSave(viewState, initialDescription);
+        });
+        viewState.getImageRemoved().observe(owner, removed -> {
+            showAvatar(viewState);
+            updateSave(viewState, initialDescription);
+        });
+        viewState.getDescription().observe(owner, description -> updateSave(viewState, initialDescription));
+        viewState.getResultEvent().observe(owner, result -> updateSave(viewState, initialDescription));
+        // Set the button now so it is right before any live data delivers a value.
+        updateSave(viewState, initialDescription);
     }
 
     private void showAvatar(EditProfileState viewState) {
@@ -90,4 +106,24 @@
         }
         Glide.with(avatar).load(image).apply(new RequestOptions().circleCrop()).into(avatar);
     }
+
+    /**
+     * Enables save only when the state differs from what the screen opened with (a new photo, the
+     * photo removed, or a bio other than the starting one) and the result is not Resource.Idle.
+     */
+    private void updateSave(EditProfileState viewState, String initialDescription) {
+        boolean changed = viewState.getNewImageUri().getValue() != null
+                || Boolean.TRUE.equals(viewState.getImageRemoved().getValue())
+                || !initialDescription.equals(textOf(viewState.getDescription().getValue()));
+        boolean ready = !(viewState.getResultEvent().getValue() instanceof Resource.Idle);
+        save.setEnabled(changed && ready);
+    }
+
+    /**
+     * Treats a missing description as empty, so typing into an empty bio and deleting it again
+     * counts as no change.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
